When a weather update arrives without current conditions, the 4x2 widget draws nothing at all. If the user had just tapped refresh, the spinner stays on screen and the refresh button stays hidden. There is then no way to retry from the widget until the system next updates it. A failed or empty update should at least bring the refresh button back and clear the spinner on every placed instance.

Today both `updateAllWidgets` and `updateWidgetContent` return at once when `currentData` is null. Only the successful path ever undoes the loading state. `updateWidgetContent` builds fresh views, sets `progress_bar` to GONE and `btn_refresh` to VISIBLE, and binds the click again. Its comment says this "undoes showLoading". A refresh tap hides the button and shows the spinner. If the scheduler then hands over a null resource, neither method touches the widget, and the instance stays stuck in the loading state with no button to press. `WorkScheduler` is the caller that feeds `updateAllWidgets`. A failed fetch is the most likely way a null `currentData` reaches it, and that is exactly the case where retrying matters most.

The fix is to restore the refresh control in both early-return branches. I am not inventing an error text, because this file has no string resource for one. A hard-coded message in the description view would also overwrite the weather text. I also do not reuse `updateWidget`, which sends a full `updateAppWidget` for the whole component. That would reset every view to the layout defaults, and on the per-id path it would hit instances other than the one asked for. Instead, a small private helper builds views that only set the two visibilities and bind `bindRefreshClick`. It pushes them with `partiallyUpdateAppWidget(ids, views)`, which `AppWidgetManager` already provides. A partial update changes just those views and the click. Everything else stays as the last update drew it. Keeping the helper private means no name outside the class changes.

In `updateAllWidgets` I move the lookup of ids ahead of the null check so the helper can target every placed instance. Then a null `currentData` restores the button on all of them before returning. In `updateWidgetContent` the null branch restores only its own `id`, wrapped as a one-element array, which matches that method's per-instance contract. The helper returns early on a null or empty array, so having no placed widgets still draws nothing, as before. The comment above the null check in `updateAllWidgets` currently says a null `currentData` "skips every instance". That is no longer true, so I reword it.

Take two placed instances where the user taps refresh and the scheduler then calls `updateAllWidgets(context, null, daily, location)`. Today both keep the spinner, the button stays GONE, and taps do nothing. With the change, both get `progress_bar` GONE and `btn_refresh` VISIBLE with the refresh broadcast bound, so the next tap schedules another update. A non-null `currentData` whose `data` is null still goes through the normal full rebuild, exactly as now.

A test should pin down three things. After `showLoading`, a call to `updateAllWidgets` with null `currentData` leaves `btn_refresh` visible with a click intent and `progress_bar` gone on each id. The same call with no placed instances sends no update. And the non-null path produces the same views it does today.

@@ -148,18 +148,35 @@
                                         Resource<CurrentConditionModel> currentData,
                                         Resource<DailyForecastModel> dailyData,
                                         LocationModel locationData) {
-        // A null currentData skips every instance. With no placed instances the id array is empty
-        // and nothing is drawn.
-        if (currentData == null) {
-            return;
-        }
-
         AppWidgetManager instance = AppWidgetManager.getInstance(context);
         ComponentName componentName = new ComponentName(context, NormalWeatherWidget42.class);
         int[] ids = instance.getAppWidgetIds(componentName);
+        // A null currentData draws no content, but every instance gets the refresh button back in
+        // place of the spinner so a failed update can be retried. With no placed instances the id
+        // array is empty and nothing is drawn.
+        if (currentData == null) {
+            restoreRefresh(context, ids);
+            return;
+        }
         for (int id : ids) {
             updateWidgetContent(context, id, currentData, dailyData, locationData);
         }
+    }
+
+    /**
+     * Hides the progress bar and shows refresh again on the given instances, with its click bound.
+     * As a partial update it changes only these views, leaving the rest as the last update drew
+     * it, so an update without data never leaves a spinner up with no way to retry.
+     */
+    private static void restoreRefresh(Context context, int[] ids) {
+        if (ids == null || ids.length == 0) {
+            return;
+        }
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_layout_4x2_normal);
+        views.setViewVisibility(R.id.progress_bar, View.GONE);
+        views.setViewVisibility(R.id.btn_refresh, View.VISIBLE);
+        bindRefreshClick(context, views);
+        AppWidgetManager.getInstance(context).partiallyUpdateAppWidget(ids, views);
     }
 
     /**
@@ -172,6 +189,8 @@
                                            Resource<DailyForecastModel> dailyData,
                                            LocationModel location) {
         if (currentData == null) {
+            // Nothing to draw, but the spinner must not stay up with refresh hidden.
+            restoreRefresh(context, new int[]{id});
             return;
         }
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_layout_4x2_normal);
